The String setters in the maintenance row model assign with statements like `Image = image;`, `Format = format;` and `Location = location;`. The field and its parameter differ only in the case of the first letter, so a bare capitalised name on the left reads like a type, such as a platform location class or a formatter, rather than an instance field. Every setter should state plainly that it writes the instance field. Renaming the fields is not an option, because the stored names may be relied on. Values stored and returned must not change.

Each String setter in this class is written the same way: a one-parameter method whose body is a single assignment from the lower-case parameter to a capitalised name. `setImage` does `Image = image;`, `setLocation` does `Location = location;`, `setStatus` does `Status = status;`, and the other six follow the same shape. The code compiles and behaves correctly. A simple name inside an instance method resolves to the field when no local variable of that spelling exists. The parameter is spelled in lower case, so it does not shadow the field.

The trouble is in how these lines read. Java convention reserves upper camel case for types, and several of these names match well-known types exactly. `Location` is the platform's location class. `Format` is the formatter base class in the standard library. `Image` and `Status` are common class names in many libraries. A reader who comes across `Location = location;` has to stop and check that `Location` is not a class being misused, and that the assignment really targets this object. The whole setter contract rests on one letter of case. That is fragile. If someone later renames a parameter to match the field exactly, for example `setImage(String Image)`, the line becomes a self-assignment that silently does nothing and still compiles.

Renaming the fields to lower camel case would be the obvious cure for the naming, but I am not going to do it. The capitalised names almost certainly mirror keys in the data the app exchanges, such as the columns or JSON members behind `MaintenanceID`, `OutletID` and `PlanDate`. A reflection-based mapper that fills this object would then depend on those exact spellings. The class is also `Serializable`, and rows travel whole inside an Intent extra. Field names are part of the serialized form. A renamed field would fail to match a row written before the rename, for example one held in saved instance state across an update. The private names therefore stay exactly as they are.

With the names fixed, the clear idiom is explicit qualification: `this.Image = image;`. The receiver then names the target without any doubt. `this.` can only be followed by a member, so nobody can read the left side as a type. It also removes the self-assignment trap. If a parameter ever took the field's exact spelling, `this.Image = Image;` would still write the field.

I also considered leaving the bodies alone and renaming the parameters, for instance to `newImage`. That only changes the right-hand side. The left-hand side would still be a bare capitalised identifier that looks like a type, so the real source of confusion remains. It would also alter the parameter names that IDE hints and generated documentation show, for no benefit. Qualifying the field is the smaller and more direct fix.

The scope is all nine String setters: `setImage`, `setFormat`, `setLocation`, `setMaintenanceID`, `setOutletCode`, `setOutletID`, `setOutletName`, `setPlanDate` and `setStatus`. Fixing only the type-lookalikes such as `Location` and `Format` would leave two styles side by side in the same block of accessors. The next reader would then wonder whether the difference means something. Every setter gets the same treatment.

The getters stay untouched. A bare `return Image;` in a getter carries no risk of self-assignment. Qualifying reads would double the churn without fixing anything anyone trips over. The problem sits on the left-hand side of the assignments, so that is where the change goes.

Behaviour does not move at all. Take `setLocation("North Wing")` followed by `getLocation()`. Today the assignment resolves `Location` to the instance field, stores the reference, and the getter returns "North Wing". With `this.Location = location;` the same field receives the same reference and the getter returns the same string.

Null is handled the same way before and after. `setPlanDate(null)` stores null under both forms, and `getPlanDate()` returns null. The date pattern the adapters expect is not checked here, before or after. Any validation of `PlanDate` belongs to the code that parses it, not to this plain setter.

The compiled result is also the same. An unqualified field name in an instance method compiles to an implicit `this` field store, so the bytecode for `Image = image;` and `this.Image = image;` is identical. The serialized form, the field set and the public signatures are all unchanged. The output-building code that calls `setMaintenanceID`, `setOutletCode`, `setFormat`, `setLocation` and `setImage` on a fresh instance keeps compiling and gets the same object back. The adapters that read through the getters see the same values. None of the documentation comments talk about how the setters assign, so no comment becomes inaccurate.

As for tests, the existing class test already checks an outlet id read through `getOutletID`. The useful test here is a round trip for every String property. It should create a `Maintenance`, call each setter with a distinct value, and assert that each getter returns exactly that value. That pins down that no setter writes the wrong field or assigns to itself. The test should pass before and after this change, and it would catch the parameter-shadowing mistake I described if anyone introduced it later. A second case could set a value and then set null, and assert that the getter returns null.

This is purely a readability change inside the setter bodies. It touches nine lines, one per setter, each in its own method. No imports, signatures or field declarations change, and no caller needs to do anything differently.

@@ -61,7 +61,7 @@
     }
 
     public void setImage(String image) {
-        Image = image;
+        this.Image = image;
     }
 
     public String getFormat() {
@@ -69,7 +69,7 @@
     }
 
     public void setFormat(String format) {
-        Format = format;
+        this.Format = format;
     }
 
     public String getLocation() {
@@ -77,7 +77,7 @@
     }
 
     public void setLocation(String location) {
-        Location = location;
+        this.Location = location;
     }
 
     public String getMaintenanceID() {
@@ -85,7 +85,7 @@
     }
 
     public void setMaintenanceID(String maintenanceID) {
-        MaintenanceID = maintenanceID;
+        this.MaintenanceID = maintenanceID;
     }
 
     public String getOutletCode() {
@@ -93,7 +93,7 @@
     }
 
     public void setOutletCode(String outletCode) {
-        OutletCode = outletCode;
+        this.OutletCode = outletCode;
     }
 
     public String getOutletID() {
@@ -101,7 +101,7 @@
     }
 
     public void setOutletID(String outletID) {
-        OutletID = outletID;
+        this.OutletID = outletID;
     }
 
     public String getOutletName() {
@@ -109,7 +109,7 @@
     }
 
     public void setOutletName(String outletName) {
-        OutletName = outletName;
+        this.OutletName = outletName;
     }
 
     public String getPlanDate() {
@@ -117,7 +117,7 @@
     }
 
     public void setPlanDate(String planDate) {
-        PlanDate = planDate;
+        this.PlanDate = planDate;
     }
 
     public String getStatus() {
@@ -125,7 +125,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
 
     @Override
